When a dictionary entry is taken out of use, getHtmlByDictionary drops it from the dropdown even if the record being edited still holds that value. Nothing is then selected, a single-choice dropdown falls back to its first option, and saving quietly replaces the stored value. A page should be able to ask for such an entry to stay in the list, selected, as long as defaultValue names it, with wording of the page's choosing after its name so users can see it is retired. Other retired entries stay hidden, and pages that ask for nothing get the options they get now.

The loop in getHtmlByDictionary decides about retirement first. If getUsering comes back as "1", it continues to the next entry before it has read the entry's value or compared it with defaultValue. So an entry that is out of use can never be output, whatever the page says is currently stored. The comparison further down only ever sees entries that survived that check.

That is right for a new record, where nobody should pick a retired value. It is wrong for an old one. Take a dictionary with value 1 named North in use and value 2 named South with usering "1", and call with defaultValue "2" and require true. Today the result is the single option <option value='1' >North</option>, with nothing selected. In an ordinary single-choice dropdown the browser shows North, and a user who only came to fix a phone number saves North over South.

The page cannot easily repair this by itself. The returned string gives no hint that the value it asked for was left out, so the page would have to look the entry up again and add an option by hand. The method already holds both facts it needs, the usering flag and the split defaultValue, so the decision belongs in this loop.

I don't want to change the three-argument call. A page using it for a search form or a new record may rely on retired entries being absent, and showing them without any sign would be a surprise. I add a four-argument form of getHtmlByDictionary whose last parameter, retiredMark, is the text to put after the name of a retired entry. The three-argument form passes null, and null means that retired entries are left out as they are now. Making it a text rather than a boolean lets the page choose the wording and language, and an empty string keeps the entry without any mark.

With the same example and " (retired)" as the mark, the new call gives the North option unchanged, followed by <option value='2'  selected>South (retired)</option>. The two spaces before selected come from the existing way the tag is put together, and I leave that alone. If defaultValue is "1" instead, South is skipped and North is selected, exactly as the three-argument form does it. With "1,2" both are output and both carry selected, which suits a multiple-choice dropdown.

The order of work in the loop has to shift a little. Whether an entry is kept now depends on whether its value is named, so the value has to be read and compared before the retirement check. The selection branch asks the same question a few lines later, so I compute the answer once, in a small private helper, isNamed, and use it in both places. It does the same equals comparison as the present inner loop, including for a null dictionary value, which simply matches nothing.

An empty defaultValue needs care. I'd have to check what StringHelper.split returns for an empty string; it is probably either no elements or one empty element. In the second case a retired entry whose own value is empty would count as named, although the page named nothing. So the retirement check also requires defaultValue to be non-empty. The selection branch gets no such extra condition, because there the present result for an entry in use must stay as it is, whichever way split behaves.

The fallback to flagged defaults is not affected by the new option. It runs only when require is true and defaultValue is empty, and in that case every retired entry has already been skipped. So a retired entry still flagged "0" as its own default is never selected for a new record, mark or no mark. That is what I want: the option protects a stored value and should not bring a retired one back into use.

The mark goes only into the visible text, after dictionaryName, and never into the value attribute, so what the form submits is the same value that was stored. Entries in use never get it. The order of the options follows the dictionary list, so a kept entry appears in its usual position rather than at the end. The class comment speaks of "the first method", which becomes ambiguous with two forms of it, so I name the method there and mention the new ability.

A test should pin down a list with one entry in use and one retired. The three-argument call and the call with a null mark must give the same string, without the retired entry. With a mark, the retired entry must appear, selected and marked, when defaultValue names it, and be absent when defaultValue names only the other entry or is null. An empty mark should give the plain name, and a retired entry flagged as default must stay absent when require is true and no default is given.

@@ -3,7 +3,8 @@
  * select element. The entries are either loaded through DictionaryHelper by type code or passed in
  * as a list. Each method returns an empty string for an empty type code or for no entries. An
  * entry is marked selected when its value matches one of the comma-separated values in
- * defaultValue. The first method can instead select entries flagged as default, and the other two
+ * defaultValue. getHtmlByDictionary can instead select entries flagged as default, and on request
+ * it keeps an entry that is out of use while defaultValue still names it. The other two methods
  * copy each entry's extra map into attributes.
  */
 package com.torbedex.components.appauth.common.helper;
@@ -28,6 +29,19 @@
 	 * @return
 	 */
 	public static String getHtmlByDictionary(String dictionaryType,String defaultValue , boolean require){
+		// A null mark leaves out every entry that is out of use.
+		return getHtmlByDictionary(dictionaryType,defaultValue,require,null);
+	}
+	/**
+	 * 功能：同上，但可以保留已停用而仍被defaultValue选中的数据，用于修改旧记录的页面，
+	 * 否则旧记录的值不在下拉列表中，保存时可能被换成别的值
+	 * @param dictionaryType 表示字典的类型查询值
+	 * @param defaultValue 表示检索数据id,可以为空
+	 * @param require 为true并且defaultValue为空时，选中字典中标记为默认的数据
+	 * @param retiredMark 追加在停用数据名称后面的文字，可以是空串；为null时不输出任何停用数据
+	 * @return
+	 */
+	public static String getHtmlByDictionary(String dictionaryType,String defaultValue,boolean require,String retiredMark){
 		if(dictionaryType==null || dictionaryType.equals("")) return "";
 		defaultValue=StringHelper.doWithNull(defaultValue);
 		// defaultValue may name several entries, e.g. "2,5" marks both the entry with value 2 and
@@ -38,31 +52,47 @@
 		if(list!=null && list.size()>0){
 			for(int i=0;i<list.size();i++){
 				DictHelperVo dictHelperVo=(DictHelperVo)list.get(i);
-				//如果是生效数据则输出
-				if(StringHelper.doWithNull(dictHelperVo.getUsering()).equals("1")) continue;
+				String dictionaryValue=dictHelperVo.getValue();
+				boolean named=isNamed(defaultValueArr,dictionaryValue);
+				boolean retired=StringHelper.doWithNull(dictHelperVo.getUsering()).equals("1");
+				//如果是生效数据则输出，停用数据只有在传入retiredMark并且被defaultValue选中时才输出
+				// An empty defaultValue names nothing, so it never keeps a retired entry.
+				if(retired && (retiredMark==null || defaultValue.equals("") || !named)) continue;
 				String isDefault=StringHelper.doWithNull(dictHelperVo.getDefaultValue());
-				String dictionaryValue=dictHelperVo.getValue();
 				String dictionaryName=dictHelperVo.getText();
 				String select="";
 				// Matching against defaultValue applies unless require is true and no default was
 				// given. In that case the entries whose own defaultValue is "0" are selected; e.g.
 				// require true with defaultValue null selects those flagged entries.
 				if(!require || !defaultValue.equals("") ){
-					for(int j=0;j<defaultValueArr.length;j++){
-						if(defaultValueArr[j].equals(dictionaryValue)){
-							select=" selected";
-							break;
-						}
+					if(named){
+						select=" selected";
 					}
 				}else{
 					if(isDefault.equals("0")){
 						select=" selected";
 					}
 				}
-				sb.append("<option value='"+dictionaryValue+"' "+select+">"+dictionaryName+"</option>");
+				// The mark is only shown; the submitted value stays the stored one.
+				String mark=retired?retiredMark:"";
+				sb.append("<option value='"+dictionaryValue+"' "+select+">"+dictionaryName+mark+"</option>");
 			}
 		}
 	  return sb.toString();
+	}
+	/**
+	 * 功能：判断字典的值是否被defaultValue选中
+	 * @param defaultValueArr defaultValue按逗号拆分后的数组
+	 * @param dictionaryValue 字典的值
+	 * @return 数组中有相同的值时返回true
+	 */
+	private static boolean isNamed(String [] defaultValueArr,String dictionaryValue){
+		for(int i=0;i<defaultValueArr.length;i++){
+			if(defaultValueArr[i].equals(dictionaryValue)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 功能：自动从DictionaryHelper，即字典助手里面取出数据，所以要求在应用字典表的时候一定要先初始化
